The who-can-see screen forgets part of an order's existing choice. An organization id passed in under "org_ids" only counts as selected once a loaded list happens to contain it, so confirming after a failed, unfinished or incomplete load silently drops it. The screen should start with everything it was given and hand back every id the user did not untick, including ids neither list shows. The returned ids should keep the order passed in, with new picks after them and a repeated id returned once. A malformed id may fail as soon as the screen opens.

The selection on this screen is checkedList, and the comments around it say that confirm joins its ids back into "org_ids" and that an empty list blocks confirm. Whatever is missing from checkedList at that moment is therefore missing from the answer. The question is when the incoming ids get into it, and today that is later than it should be.

In init the incoming string is only cut into split, and checkedList is created empty. Entries for the incoming ids are made in onSuccess and onFamalySuccess, inside a nested loop that compares each element of split with each org id in the returned organize_list. An entry is added only on a match. An id that matches nothing produces no entry, no message and no trace.

Take org_ids "3,7", with an institution list that contains 7 and a family list that does not contain 3. Under the present lines checkedList ends up with a single entry for 7, so confirming without touching anything gives "7". The user has opened the screen, looked at it and pressed confirm, and organization 3 can no longer see the order. Under the new lines checkedList holds 3 and 7 before any request goes out, and the result is "3,7".

This matters because CreateOrderActivity starts this screen for a result and passes its current org_ids along. A round trip with no changes should be harmless there. The lists can fall short for ordinary reasons: a request fails, the return code is not 0, the answer has not arrived yet, or it probably covers only part of what the user belongs to. None of those is a decision by the user to withdraw visibility.

The cause is that one loop does two jobs. It decides which rows to tick, which does depend on the loaded data, and it also decides what is selected, which does not. The intent already states the selection in full. So I separate the two: init fills checkedList from org_ids, and the callbacks only tick the rows whose ids are already there.

One alternative is to leave the loops alone and append the unmatched parts of split at confirm time. That needs extra bookkeeping, because an id absent from checkedList could be one that never loaded or one the user unticked, and nothing in split tells them apart. Filling the list first avoids the question: an id leaves only when something removes it. Fetching more data would narrow the gap, but it would still lose ids whenever a request fails.

With the selection filled up front, split has no reader outside init, so the field can go and the loop can run over the result of org_ids.split directly. The two callbacks carry the same preselection loop word for word, and both need the same new behaviour, so I put it in one method, markChecked. It takes the baseModel each callback already has and sets the checked flag on matching items without touching checkedList.

The order of the result changes too, for the better. Today entries are appended as each list answers, so with "3,7" split across the two lists, the one holding 7 answering first yields 7 and then 3. The same input can come back in a different order on another visit. Once init does the filling, the entries follow the string that was passed in, and anything ticked later is expected to land after them.

Repeated ids deserve a decision. With "3,3" the present loops add two entries for the same organization when it loads, since each element of split matches the same row. I keep the first and skip the rest through isInCheckedList, so "3,3" comes back as "3". One entry per organization is what a checkbox can express, and it means unticking a row only has a single entry to take out. The comparison is against an int parameter, the same kind of value that Integer.parseInt yields.

There is a consequence I accept knowingly. If the user unticks every row they can see, an id that neither list shows is still selected, so confirm returns it instead of asking for a choice. An organization the user has since left would also be carried along, with no row to untick. Dropping it silently is worse, because the screen cannot distinguish a departed organization from one that simply failed to load, and losing visibility without notice is the fault I am removing.

Confirming early behaves differently as well. Today, pressing confirm before either answer arrives finds checkedList empty even when the order already has a choice, and an empty list blocks confirm. With the new lines the list is already filled, so the existing ids go straight back. When org_ids is null or empty nothing is filled in, so the selection still starts empty and confirm is still blocked until something is ticked.

Parsing moves from the callbacks to init. Integer.parseInt throws on text such as "a" in both cases, but at present that happens only when a list with at least one item is processed, whereas now it happens while the screen is being set up. I do not want to swallow it, since skipping a bad id would be another silent loss. The requirement that each id is a decimal integer moves from the comment on split to the one on org_ids, where whoever supplies the value is more likely to look.

In markChecked I return at once when checkedList is empty, which matches today's behaviour of not walking the list when there is nothing to preselect. Otherwise it goes through organize_list once and asks isInCheckedList for each org id. It only ever sets the flag to true, as the present loops do. The adapter is still built after the flags are set, from the same baseModel, so preselected rows appear ticked when the list is first drawn. The tap handling needs no change, because it is documented to keep checkedList in step with the rows.

Tests should pin the cases where the lists and the selection disagree. With "3,7" and only 7 loaded, an untouched confirm must give "3,7", and unticking 7 must leave "3". With both loaded, the result must be "3,7" whichever callback runs first. A failed family request must not lose a family id, "3,3" must come back as "3", and an empty org_ids must still leave confirm blocked. It is also worth checking that row 7 is actually shown ticked, since that is now the only thing the callbacks do with the incoming choice.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which family groups and institution or club organizations may see
  * something, and returns the choice to the caller as a comma-separated id string. Ids passed in
- * under "org_ids" are split into split, and both lists are requested through SelectWatchPresenter.
- * Each success callback marks matching organizations as checked and adds them to checkedList
- * before installing its adapter. Checkbox taps on either list toggle an item and keep checkedList
- * in step, and the confirm button joins the checkedList ids back into "org_ids". init splits the
- * ids before sending any request.
+ * under "org_ids" fill checkedList before both lists are requested through SelectWatchPresenter.
+ * Each success callback ticks the loaded organizations whose ids are in checkedList before
+ * installing its adapter. Checkbox taps on either list toggle an item and keep checkedList in
+ * step, and the confirm button joins the checkedList ids back into "org_ids". An id that neither
+ * loaded list contains stays in checkedList, so confirm hands it back as well.
  */
 package com.rennetra.lapple.persimmon.project.order.view.activity;
 
@@ -73,8 +73,9 @@
     private ImageView iv_institution;
 
     /**
-     * Comma-separated organization ids from the launching intent; when null or empty, split stays
-     * null and nothing starts checked.
+     * Comma-separated organization ids from the launching intent; when null or empty, the
+     * selection starts empty and nothing starts checked. Each id is expected to be a decimal
+     * integer because init passes it to Integer.parseInt, which throws on anything else.
      */
     private String org_ids;
 
@@ -92,8 +93,9 @@
 
     /**
      * Current selection shared by both lists; each entry carries an org id and the type
-     * "organize". An empty list blocks confirm, and the list's order is the order of ids in the
-     * result.
+     * "organize". It starts with the ids from org_ids, in the order given and each only once, and
+     * may hold ids that neither list shows. An empty list blocks confirm, and the list's order is
+     * the order of ids in the result.
      */
     List<WhoCanSeeRequest> checkedList;
 
@@ -118,19 +120,27 @@
 
 
     /**
-     * Splitting before the two requests lets the success callbacks compare each loaded org id
-     * against split. The friend section is hidden, so only the family and institution sections
-     * appear.
+     * Filling checkedList before the two requests keeps every id that was passed in, whatever the
+     * lists turn out to contain, and lets the success callbacks tick the rows they find in it. The
+     * friend section is hidden, so only the family and institution sections appear.
      */
     private void init(){
+        checkedList = new ArrayList<>();
         if (!TextUtils.isEmpty(org_ids)){
-            split= org_ids.split(",");
+            for (String id : org_ids.split(",")) {
+                int orgId = Integer.parseInt(id);
+                // A repeated id is kept once, so each organization has a single entry.
+                if (!isInCheckedList(orgId)) {
+                    WhoCanSeeRequest whoCanSeeRequest = new WhoCanSeeRequest();
+                    whoCanSeeRequest.setId(orgId);
+                    whoCanSeeRequest.setType("organize");
+                    checkedList.add(whoCanSeeRequest);
+                }
+            }
         }
         //隐藏好友列表
         ll_friend.setVisibility(View.GONE);
         friend_listview.setVisibility(View.GONE);
-
-        checkedList = new ArrayList<>();
 
 
         selectWatchPresenter = new SelectWatchPresenter(mContext);
@@ -205,10 +215,32 @@
     }
 
     /**
-     * Ids from org_ids, each expected to be a decimal integer because the success callbacks pass
-     * it to Integer.parseInt, which throws on anything else.
-     */
-    private String[] split;
+     * Tells whether the current selection has an entry for the given org id.
+     */
+    private boolean isInCheckedList(int orgId) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).getId() == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the checked flag on every loaded organization whose id is in checkedList. checkedList
+     * itself is left alone, so ids missing from this list stay selected.
+     */
+    private void markChecked(BaseModel baseModel) {
+        if (checkedList.size()==0){
+            return;
+        }
+        OrganizeMyListReturnBean data = (OrganizeMyListReturnBean) baseModel.getData();
+        for (int i = 0; i < data.getOrganize_list().size(); i++) {
+            if (isInCheckedList(data.getOrganize_list().get(i).getOrganize().getOrg_id())) {
+                data.getOrganize_list().get(i).setChecked(true);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -276,26 +308,14 @@
 
     /**
      * Acts only when the return code is 0; any other code leaves the institution list without an
-     * adapter. For each id in split it scans the returned organize_list. With org_ids "3,7" and an
-     * item whose org id is 7, that item is set checked and an entry for 7 is added to checkedList,
-     * so confirm returns it even if the user changes nothing.
+     * adapter. With org_ids "3,7" and an item whose org id is 7, that item is set checked, while 3
+     * stays in checkedList even if no item has that id, so confirm returns both when the user
+     * changes nothing.
      */
     @Override
     public void onSuccess(BaseModel baseModel) {
         if (baseModel.getReturn_code() == 0) {
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().size(); j++) {
-                        if (Integer.parseInt(split[i])==((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).getOrganize().getOrg_id()){
-                            ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).setChecked(true);
-                            WhoCanSeeRequest whoCanSeeRequest = new WhoCanSeeRequest();
-                            whoCanSeeRequest.setId(((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).getOrganize().getOrg_id());
-                            whoCanSeeRequest.setType("organize");
-                            checkedList.add(whoCanSeeRequest);
-                        }
-                    }
-                }
-            }
+            markChecked(baseModel);
 
             // The adapter gets the same organize_list objects whose checked flags were just set,
             // so the preselected boxes show as ticked.
@@ -356,19 +376,7 @@
     @Override
     public void onFamalySuccess(BaseModel baseModel) {
         if (baseModel.getReturn_code() == 0) {
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    for (int j = 0; j < ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().size(); j++) {
-                        if (Integer.parseInt(split[i])==((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).getOrganize().getOrg_id()){
-                            ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).setChecked(true);
-                            WhoCanSeeRequest whoCanSeeRequest = new WhoCanSeeRequest();
-                            whoCanSeeRequest.setId(((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list().get(j).getOrganize().getOrg_id());
-                            whoCanSeeRequest.setType("organize");
-                            checkedList.add(whoCanSeeRequest);
-                        }
-                    }
-                }
-            }
+            markChecked(baseModel);
             // Built after preselection so the family rows start with their checked flags already
             // set.
             famalyAdapter = new IndicatorExpandableListAdapter(mContext, ((OrganizeMyListReturnBean) baseModel.getData()).getOrganize_list());
